Erasing in the cut-out editor is final. Every erase stroke goes straight into the layer's copy of the cut-out, and every drag overwrites its position, so one slip of the finger can only be fixed by throwing the layer away and starting over from the original cut-out, which loses all other work. Users need to take back their most recent erase stroke or move, one gesture at a time, as often as they like. The screen must be able to ask whether anything is left to take back, through `undo()` and `canUndo()`.

Right now the view keeps one mutable ARGB copy of the cut-out in `bitmap` and one offset in `left` and `top`. On every ACTION_MOVE, erase mode strokes a CLEAR line from the last touch point to the current one into `bitmapCanvas`. Move mode adds the finger's delta to `left` and `top`. Neither path keeps any record. Once a segment has been cleared, those pixels are transparent in the only copy the view owns, and once the offset has changed the old one is gone. Nothing inside the view can get back to an earlier state.

The constructor comment already points the way. It takes a copy so the cut-out handed in stays as it is for a reset. Today the only use of that is rebuilding the whole view, and the activity does seem to build a fresh `PaintView` from the same `img_cut`. I can use the same untouched cut-out as the starting point for a finer-grained undo.

One obvious option is to snapshot the whole bitmap before each erase stroke. That is simple, but it costs a full ARGB copy per stroke, and photos make those copies large. I would rather record what each stroke did, as a list of points in bitmap pixels plus the stroke width it was drawn with. To undo a stroke, I drop it from the history, take a fresh mutable copy of the cut-out, and replay the strokes that remain. Replaying is cheap next to the memory a stack of bitmaps would hold. It also keeps the number of steps unlimited.

I replay segment by segment with `drawLine`, the same call the live stroke uses, instead of folding the points into a `Path`. With anti-aliasing and CLEAR, overlapping round-capped segments clear their edges slightly differently from one path drawn in a single pass. Replaying the same segments the user saw keeps the rebuilt copy pixel-identical to what was on screen.

Moves go into the same history, so undo always takes back the last thing the user did, whichever mode it was in. A move step only needs the offset from before the gesture. A nested `Step` holds either a list of points with a width, or null points with `fromLeft` and `fromTop`. A null `points` field is what tells the two kinds apart.

Steps follow gestures. On ACTION_DOWN the current step is cleared. The first MOVE of a gesture then opens a step of the right kind and appends it to `history`. For an erase stroke, that step's first point is the touch-down point already kept in `lastX` and `lastY`, mapped into bitmap pixels. If the mode flips in the middle of a gesture through `seterase`, the next MOVE sees that the current step is the wrong kind and opens a new one. A gesture that is only a tap, DOWN then UP, records nothing, which matches the fact that it changes nothing today.

Stroke points are stored in bitmap pixels, that is, after subtracting `left` and `top`. That keeps them valid after later moves. Undoing a move only restores the offset and never touches the pixels, and undoing a stroke never touches the offset. The two kinds can therefore interleave in the history in any order.

For the rebuild, `redraw` copies the cut-out into a new mutable bitmap and canvas and replays every stroke still in `history` at its own width. It temporarily sets the width on `erasePaint` and then restores whatever `set_cursor_size` last chose, so the user's current cursor size is not disturbed. It then recycles the old copy and swaps in the new bitmap and canvas. Undo and drawing both run on the UI thread, so `onDraw` never sees a recycled bitmap. If the undone step is the one still open in `current`, I clear `current` so a MOVE that continues the gesture starts a fresh step instead of growing a step that is no longer in the history.

For the public surface, `undo()` returns whether it did anything and `canUndo()` reports whether the history is empty, so the activity can enable or disable an undo button. The existing callers use `seterase`, `set_cursor_size`, `set_contrast` and the constructor, and none of these changes signature or behaviour. The view keeps a reference to the cut-out it was built from instead of a second private copy. That is probably safe, since the existing comment already relies on that bitmap staying unchanged for a reset. If the activity ever recycles `img_cut` while a view is alive, that still has to be checked.

Here is an example. Say `left` is 150 and `top` is 100, the finger lands at (170, 140) in erase mode and moves to (190, 140). Today that clears a line from column 20 to column 40 on row 40 of the copy, and that is final. With the change, the same line is cleared and a step with points (20, 40) and (40, 40) at the current width is recorded. Calling `undo()` then produces a fresh copy of the cut-out with no strokes replayed, so row 40 is intact again, and `canUndo()` turns false.

Second example: in move mode, a drag from (300, 300) to (330, 310) today takes `left` from 150 to 180 and `top` from 100 to 110. With the change the result is the same, and a step remembering (150, 100) is pushed. `undo()` puts the offset back to 150 and 100 without rebuilding the bitmap.

A test should pin down several cases. A stroke followed by `undo()` restores the cleared pixels to the cut-out's values. Two strokes followed by one undo leave only the first stroke's pixels cleared. A move followed by undo restores `left` and `top` exactly. A tap records no step. `undo()` on an empty history returns false and changes nothing. The header comment also needs to say that gestures are kept and can be undone, and the constructor comment needs to say that the cut-out is now also the source for the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws a private, editable ARGB copy of the cut-out unscaled at (left, top) through bitmapPaint,
  * whose colour filter carries the contrast. Each touch MOVE either shifts that offset by the
- * finger's delta or strokes a CLEAR line into the copy. The offset is set on the first size change
- * from the parent's size, so the parent must be measured by then.
+ * finger's delta or strokes a CLEAR line into the copy. Each gesture is kept as a step in history,
+ * so undo() can put the offset back or rebuild the copy from the cut-out without the last stroke.
+ * The offset is set on the first size change from the parent's size, so the parent must be
+ * measured by then.
  */
 package com.lanritia.photosuit.code.tshview;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * The cut-out layer of the editor. It draws its own copy of the cut-out, centred in the parent at
@@ -36,11 +40,36 @@
      */
     boolean placed = false;
     float left, top, lastX, lastY;
+    /** The cut-out as handed in; undo replays the remaining strokes onto a fresh copy of it. */
+    Bitmap original;
+    ArrayList<Step> history = new ArrayList<>();
+    /** The step the running gesture adds to, or null until its first MOVE. */
+    Step current;
+
+    /**
+     * One undoable gesture: an erase stroke as points in bitmap pixels with its stroke width, or,
+     * when points is null, a move with the offset from before it.
+     */
+    static class Step {
+        ArrayList<float[]> points;
+        float width, fromLeft, fromTop;
+
+        Step(float width) {
+            this.width = width;
+            points = new ArrayList<>();
+        }
+
+        Step(float fromLeft, float fromTop) {
+            this.fromLeft = fromLeft;
+            this.fromTop = fromTop;
+        }
+    }
 
     public PaintView(Context context, Bitmap cut, ViewGroup parent) {
         super(context);
         this.parent = parent;
-        // A copy, so that the cut-out handed in stays as it is for a reset.
+        // A copy, so that the cut-out handed in stays as it is for a reset and for undo.
+        original = cut;
         bitmap = cut.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(bitmap);
         // CLEAR makes every pixel the stroke covers fully transparent, whatever the paint's
@@ -74,6 +103,51 @@
         invalidate();
     }
 
+    /** Takes back the last erase stroke or move; returns false when there is nothing left. */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Step step = history.remove(history.size() - 1);
+        if (step == current) {
+            current = null;
+        }
+        if (step.points == null) {
+            left = step.fromLeft;
+            top = step.fromTop;
+        } else {
+            redraw();
+        }
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /** Rebuilds the copy from the cut-out with every stroke still in history. */
+    void redraw() {
+        Bitmap fresh = original.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas freshCanvas = new Canvas(fresh);
+        float width = erasePaint.getStrokeWidth();
+        for (Step step : history) {
+            if (step.points == null) {
+                continue;
+            }
+            erasePaint.setStrokeWidth(step.width);
+            for (int i = 1; i < step.points.size(); i++) {
+                float[] a = step.points.get(i - 1);
+                float[] b = step.points.get(i);
+                freshCanvas.drawLine(a[0], a[1], b[0], b[1], erasePaint);
+            }
+        }
+        erasePaint.setStrokeWidth(width);
+        bitmap.recycle();
+        bitmap = fresh;
+        bitmapCanvas = freshCanvas;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,12 +167,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is a new step, even in the same mode as the last one.
+            current = null;
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (erase) {
+                if (current == null || current.points == null) {
+                    current = new Step(erasePaint.getStrokeWidth());
+                    current.points.add(new float[]{lastX - left, lastY - top});
+                    history.add(current);
+                }
+                current.points.add(new float[]{x - left, y - top});
                 // Subtracting the offset maps view points to bitmap pixels: with left 150, a touch
                 // at x 170 erases column 20.
                 bitmapCanvas.drawLine(lastX - left, lastY - top, x - left, y - top, erasePaint);
             } else {
+                if (current == null || current.points != null) {
+                    current = new Step(left, top);
+                    history.add(current);
+                }
                 left += x - lastX;
                 top += y - lastY;
             }
